The quote length, the UVMOS switch and the AMP switch are saved in the settings file, but the settings class offers no way to read any of them back. Code that needs one has to open the preferences itself and know the key and how the number was turned into a flag. Please make all three readable through the class, with a caller-supplied default that applies until something has been stored. The two switches should come back as the booleans that are saved. What is stored, and how, must stay the same.

Three settings here have a writer and no matching reader beside it. putUvmosCount saves a boolean under UVMOS_COUNT, setIsOpenAMP saves a boolean under AMP_SWITCH, and putQuoteLength saves an int under QUOTE_LENGTH. After each of these methods closes, the next member deals with something else. The values reach the preferences and then the class has nothing to say about them, which is odd for a class whose job is to stand between the rest of the program and the stored keys.

The need is easy to see from how the neighbouring limits are consumed. ForumInfo asks this class for the card content length and the card title length and hands in its own fallback, and NickInfo does the same for the nickname limits. The quote length is the same sort of number, yet a caller has no equivalent call. It could go through getSettingSp, as VersionInfo does for a flag of its own, but then it would have to repeat the key as a literal and keep it in step by hand.

For the two switches the cost of going around the class is higher, because the stored form is not the number that came in. putUvmosCount stores true only for 1, while setIsOpenAMP is inverted and stores true only for 0. Someone reading the preferences directly could easily expect an integer, or assume that both flags follow the same rule. A reader placed next to each writer keeps the mapping and its explanation together.

So I add one getter after each writer. Each takes a default, since the header already describes getters as taking a caller default that is returned until a value has been stored. I prefer that to fixing a default inside the class: nothing in these lines says what the right quote length or switch state is before a value arrives, and choosing one here would be a guess that every caller inherits. For the AMP switch the name follows its setter, getIsOpenAMP beside setIsOpenAMP.

I considered returning the original integers for the switches, but that information is gone. An amp of 1 and an amp of 5 both end up as false, so no getter can tell them apart, and storing the raw number instead would change the type under a key that existing installs already hold. Reading a boolean as a boolean leaves saved data alone. The writers therefore stay exactly as they are, and putUvmosCount and putQuoteLength stay private, because outside code needs to read these values, not set them.

Take a quote length of 200. Today putQuoteLength(200) stores 200 and there is no method to ask for it; with the new getter, getQuoteLength(100) gives 200, and gives 100 if nothing was ever stored. For the switches, setIsOpenAMP(0) stores true, so getIsOpenAMP(false) gives true, and setIsOpenAMP(1) stores false, so getIsOpenAMP(true) gives false. A UVMOS number of 2 is stored as false, and isUvmosCount(true) then gives false too, since a stored value wins over the default.

The edge worth spelling out is the difference between "off" and "never stored". A plain boolean cannot express it, so a caller that cares has to pick its default deliberately. The comments on the getters say when the default applies. A stored quote length of 0 is likewise returned as 0 and not replaced by the default, because I have no basis here for treating it as invalid. The header comment also needs a few words, so that it says the switches are read back as booleans and that these settings have getters.

A test should pin both mappings from the outside: 0 and a non-zero number for AMP, 1 and another number for UVMOS, each read with the opposite default so that a getter returning only its default would fail. It should also cover the untouched state for all three, and a quote length that comes back unchanged. No existing caller is affected, as nothing present changes its signature or result. I still have to check whether other code already reads these keys with its own literals; if so, it could move over later.

@@ -4,7 +4,9 @@
  * handleSettingData writes the server-sent limits at login. The getters take a caller default that
  * is returned until a value has been stored. Emoji update times are kept per user by appending the
  * user id to the key, so each user has their own value. A few switches are derived from integers
- * before storage, and the picture flag is fixed in code.
+ * before storage and read back as booleans, and the picture flag is fixed in code. Each setting
+ * that handleSettingData writes, and the AMP switch, has a getter here, so callers need not know
+ * the keys.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.config;
 
@@ -156,11 +158,33 @@
         SpUtils.putBoolean(getSettingSp(), UVMOS_COUNT, uvmosCount == 1);
     }
 
+    /**
+     * Tells whether the UVMOS switch is on.
+     *
+     * @param defValue returned until a value has been stored
+     * @return true when the last stored number was 1, false when it was any other number
+     */
+    public static boolean isUvmosCount(boolean defValue) {
+        // The key holds the boolean derived in putUvmosCount, not the number itself.
+        return SpUtils.getBoolean(getSettingSp(), UVMOS_COUNT, defValue);
+    }
+
     public static void setIsOpenAMP(int amp) {
         // The mapping is inverted: amp 0 stores true and any other value stores false.
         SpUtils.putBoolean(getSettingSp(), AMP_SWITCH, amp == 0);
     }
 
+    /**
+     * Tells whether the AMP switch is on, as stored by setIsOpenAMP.
+     *
+     * @param defValue returned until setIsOpenAMP has been called
+     * @return true when setIsOpenAMP was last given 0, false when it was given any other value
+     */
+    public static boolean getIsOpenAMP(boolean defValue) {
+        // The inversion is already applied when storing, so the flag is returned as it stands.
+        return SpUtils.getBoolean(getSettingSp(), AMP_SWITCH, defValue);
+    }
+
     private static void putCardContentLength(int cardContentLength) {
         SpUtils.putInt(getSettingSp(), CARD_CONTENT_LENGTH, cardContentLength);
     }
@@ -179,6 +203,15 @@
 
     private static void putQuoteLength(int quoteLength) {
         SpUtils.putInt(getSettingSp(), QUOTE_LENGTH, quoteLength);
+    }
+
+    /**
+     * Returns the stored length limit for quotes.
+     *
+     * @param defValue returned until a length has been stored; a stored 0 is returned as 0
+     */
+    public static int getQuoteLength(int defValue) {
+        return SpUtils.getInt(getSettingSp(), QUOTE_LENGTH, defValue);
     }
 
     public static boolean hasEmojiUpdated() {
